In the pedigree and offspring trees an animal's name is always drawn in the same colour, whatever its age. Animal leaf nodes, by contrast, are drawn green for heifers and blue for yearlings and animals born in the current year. Someone scanning an offspring tree for young stock therefore gets no help from colour.

Let a screen ask, when it sets up its tree, for pedigree and offspring names to follow the same status colours as animal leaf nodes. This must be optional: trees that do not ask for it look exactly as they do today, and the bracketed year letter stays blue.

The renderer treats two groups of animal rows differently. For an AnimalLeafNode it takes the application's current year and picks a foreground from the animal's status. For pedigree and offspring nodes it builds a panel with a title label and a letterYear label, and where those labels are set up only letterYear receives a foreground, Color.blue. The title keeps whatever colour the look and feel gives a JLabel.

The cause is simply where the status rule lives. It is a chain of tests written straight into the leaf branch, ending each time in a call on that branch's component, so the panel branch has no way to use it. Nothing about the data stands in the way: the panel branch already holds a WildlifeAnimal, the same type that the leaf branch tests.

A small example shows the gap. Say the current year is 2010 and an animal answers true to isYearlingForYear(2010) and false to isHeiferForYear(2010). As a leaf its name is drawn in Color(56,56,196). As an offspring row the same animal's name is drawn in the default label colour, and only the letter beside it is blue. With the option on, the offspring row's name also becomes Color(56,56,196); with it off, the row looks as it does now.

I want this to be a choice made at construction. The pedigree, offspring and browse panels and the breeding planner all create the renderer with no arguments, and none of them should change appearance without asking. So the no-argument constructor stays and delegates with false, and a second constructor takes a boolean. The choice can then be a final field, which suits a renderer that is handed to one tree and left alone. A setter would also work, but it would raise the question of repainting a tree that is already showing, and nothing here needs that.

Turning the colours on for everyone would be less code, but it would alter every existing tree at once, and some users may like the plain names in a pedigree. I also considered colouring the bracketed letter instead of the name. That letter stands for the birth year and its blue is fixed, so giving it a second meaning would confuse both. The name is the part that leaf nodes colour, so the name is what should follow the status here.

For the rule itself I prefer moving the chain into one private method that takes the animal and a year and returns a Color. Copying the tests into the panel branch would leave two lists of statuses and two sets of RGB values that could drift apart, and the whole point is that the trees agree. The two colours become named constants along the way, which also makes it plain that yearlings and animals born this year share one blue on purpose.

The order of the tests has to survive the move. An animal that is both a heifer and a yearling in 2010 is green today, Color(56,152,56), because isHeiferForYear is asked first. The shared method asks in the same order, so that leaf stays green, and a coloured offspring row for the same animal is green too. An animal matching none of the three gets Color.black from the method, as the leaf branch gives it now. In a pedigree or offspring row with the option on, that means explicit black instead of the label default, which is the right match for the leaves even if a look and feel uses a slightly different label colour.

The panel branch only needs the current year when the option is on, so I read it inside that condition. A renderer made the old way then never asks for the application frame while drawing pedigree or offspring rows, exactly as now. The leaf branch keeps reading the year just where it does today and passes it along. There is no risk of a colour carrying over between rows in the panel branch, since the labels are created afresh for each call.

Selected rows deserve a quick look on screen. The header comment says these rows get a light-blue background when selected, and the status blue will sit on top of it. Color(56,56,196) is much darker than a light blue, so the name should stay readable, but that is probably something to confirm by eye. The header comment also needs a sentence on the option, because it currently describes status colours as belonging to leaf nodes only.

A test should build the renderer both ways and compare the foreground of the name label for a heifer, a yearling, an animal born this year and an older one. Without the option the name must match a plain JLabel; with it, the four should be green, blue, blue and black. It should also pin the heifer-and-yearling overlap as green, the letter as Color.blue in both modes, and unchanged leaf colours whichever constructor is used.

@@ -3,7 +3,8 @@
  * the animal's name with the node icon and a blue bracketed letter derived from the birth year,
  * with a light-blue background when selected. All other nodes go through the inherited icon
  * renderer. Animal leaf nodes are then coloured by their status in the application's current year,
- * and everything else is drawn black.
+ * and everything else is drawn black. A renderer can also be asked to colour the names in
+ * pedigree and offspring rows by that same status; by default they keep the label's own colour.
  */
 package com.renriRo.ranchManager.ui.wildlife.editor;
 
@@ -33,7 +34,31 @@
 	 */
 	public final static Color COLOR_SELECTION_COLOR = new Color(192,208,255);
 	
-	public WildlifeNodeTreeCellRenderer() {}
+	private final static Color COLOR_HEIFER = new Color(56,152,56);
+
+	/**
+	 * Shared by yearlings and animals born in the year.
+	 */
+	private final static Color COLOR_YOUNG = new Color(56,56,196);
+
+	private final boolean m_colorFamilyByStatus;
+
+	/**
+	 * Leaves the names in pedigree and offspring rows in the label's own colour.
+	 */
+	public WildlifeNodeTreeCellRenderer()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param colorFamilyByStatus true to colour the names in pedigree and offspring rows by the
+	 * animal's status in the application's current year, as animal leaf nodes always are.
+	 */
+	public WildlifeNodeTreeCellRenderer(boolean colorFamilyByStatus)
+	{
+		m_colorFamilyByStatus = colorFamilyByStatus;
+	}
 
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean isSelected, boolean expanded, boolean leaf, int row, boolean hasFocus)
 	{
@@ -53,6 +78,13 @@
             // the name.
             JLabel letterYear = new JLabel("(" + RanchCalculator.getWildlifeLetterForYear(animal.getBirthDate().getYear()) + ")", JLabel.LEFT);
             letterYear.setForeground(Color.blue);
+
+            // Only the name follows the status; the letter keeps its fixed blue.
+            if (m_colorFamilyByStatus)
+            {
+                int currentYear = RanchManagerApplication.getApplicationFrame().getCurrentYear();
+                title.setForeground(getStatusColorForYear(animal, currentYear));
+            }
 
 			gc.gridx = 0;
 			pedigreePanel.add(title, gc);
@@ -94,17 +126,7 @@
 				int currentYear = RanchManagerApplication.getApplicationFrame().getCurrentYear();
 				WildlifeAnimal wildlife = (WildlifeAnimal)((AnimalLeafNode)value).getUserObject();
 
-				// The order of checks decides overlaps: an animal that is both heifer and yearling
-				// this year is drawn green, not blue. A yearling and an animal born this year
-				// share the same blue.
-				if (wildlife.isHeiferForYear(currentYear)) 
-					component.setForeground(new Color(56,152,56));
-				else if (wildlife.isYearlingForYear(currentYear))
-					component.setForeground(new Color(56,56,196));
-				else if (wildlife.isBornInYear(currentYear))
-					component.setForeground(new Color(56,56,196));
-				else
-					component.setForeground(Color.black);
+				component.setForeground(getStatusColorForYear(wildlife, currentYear));
 			}
 			else
 				component.setForeground(Color.black);
@@ -113,4 +135,19 @@
 		}
 	} // getTreeCellRendererComponent
 
+	/**
+	 * Returns the colour for an animal's name in the given year, black if no status applies.
+	 */
+	private Color getStatusColorForYear(WildlifeAnimal animal, int year)
+	{
+		// The order of checks decides overlaps: an animal that is both heifer and yearling
+		// in the year is drawn green, not blue.
+		if (animal.isHeiferForYear(year))
+			return COLOR_HEIFER;
+		else if (animal.isYearlingForYear(year) || animal.isBornInYear(year))
+			return COLOR_YOUNG;
+		else
+			return Color.black;
+	} // getStatusColorForYear
+
 } // class WildlifeNodeTreeCellRenderer
